An observer interested in both activity and fragment events has to be put on two separate static lists by hand, and taken off both again. Forgetting one silently loses half the events, and adding it twice delivers each event twice. Please offer `UIComponentDispatcher.register(listener)` and `UIComponentDispatcher.unregister(listener)` for such observers, with repeated registration harmless. Direct use of the lists must keep working.

The dispatcher fans lifecycle events out to two shared static lists, and those lists are its whole registration interface. That suits an observer of one kind. An observer that implements both callback interfaces has to know about both lists and keep them in step itself. Nothing ties the two adds together, so leaving one out compiles and merely loses half the events. The lists are also plain ArrayLists behind a synchronized wrapper, so they accept the same object any number of times, and since each event method walks its list from start to end, a duplicate entry means a duplicate call.

I want one static call to join and one to leave. Bounding the parameter by both ActivityCallbacks and FragmentCallbacks lets the compiler reject an observer that covers only one kind, which a parameter of type Object with instanceof checks would not do. Single-kind observers already have a short path through the lists: EvroNexTraceManager adds a separate callback to each one, and that has to keep working. So the lists stay public, with the same types. Turning them into sets would remove duplicates everywhere, but it would also change the declared type and what a direct add does today, which is more than this needs.

The duplicate check has to be atomic. The wrapper makes a single contains or a single add safe, but two threads could both see the observer missing and then both add it. Collections.synchronizedList uses the returned list as its own lock, so holding that lock across the check and the add closes the gap, even against a direct add from another thread. The two lists are still handled one after the other, so an event arriving midway through a join may reach the observer for one kind only. I accept that, because the two kinds are dispatched independently.

Take an observer A that sets itself up twice. With direct adds each list becomes [A, A] and A hears every event two times; with two register calls each list is [A]. If the activity list is already [B, A], registering A leaves it as [B, A], so the insertion order that dispatch follows is untouched. For leaving, a plain remove would turn a hand-made [A, A] into [A] and A would go on receiving events. I therefore take out every equal entry, giving an empty list. Unregistering something that was never present does nothing.

Matching is by equals, as in any list lookup, so observers that define their own equality are treated accordingly. Joining or leaving from inside a callback probably still disturbs the running loop, just as a direct add or remove would, and I leave that alone. Tests should pin down that one register call reaches both lists, that a second call adds nothing and keeps the position, that unregister clears duplicates from both lists while sparing other observers, and that direct adds behave as before. The header comment should also mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Fans each activity and fragment lifecycle event out to every listener in two shared static
  * lists, so one singleton can act as the single callback while any number of observers register
- * there. Each event method walks its list in insertion order and passes the same arguments through
+ * there; an observer of both kinds can join and leave both lists through register and unregister.
+ * Each event method walks its list in insertion order and passes the same arguments through
  * unchanged. The whole loop sits in one try block, so an Exception from a listener is reported to
  * ApmErrors under the "UIComponentAspect" tag and skips the listeners after it for that event
  * only; Errors are not caught.
@@ -50,6 +51,33 @@
     public static boolean enabled;
 
     /**
+     * Adds an observer of both kinds to both lists. A list that already holds it is left as it is,
+     * so repeated calls neither duplicate its events nor change its position.
+     */
+    public static <T extends ActivityCallbacks & FragmentCallbacks> void register(@NotNull T listener) {
+        addOnce(activityListeners, listener);
+        addOnce(fragmentListeners, listener);
+    }
+
+    /**
+     * Removes every entry of the observer from both lists, including entries added to a list
+     * directly; an observer that is in neither list is ignored.
+     */
+    public static <T extends ActivityCallbacks & FragmentCallbacks> void unregister(@NotNull T listener) {
+        activityListeners.removeAll(Collections.singleton(listener));
+        fragmentListeners.removeAll(Collections.singleton(listener));
+    }
+
+    private static <L> void addOnce(List<L> listeners, L listener) {
+        // The synchronized wrapper locks on itself, so no other add can come between these calls.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * With an empty list this is a no-op; a throwing listener's exception is reported, not
      * propagated to the caller.
      */
